When a chapter-list document carries a numeric attribute that is not a number, the parser's reports are hard to act on. For a Chapter element it prints a bare stack trace that does not say which book, which chapter or which attribute was at fault. For the ChapterList element (payMode, cr_cover_isopen, cr_read_isopen, maxOid) it says nothing at all and quietly falls back. Each bad value should produce one readable line on standard error naming the book, the element or chapter, the attribute, its raw value and the fallback used. Parsing and the resulting values should stay as they are.

The parser reads several numeric attributes with Integer.valueOf, and one with Long.valueOf. On the ChapterList element these are payMode, cr_cover_isopen, cr_read_isopen and maxOid. Each sits in a try block whose catch (Exception e) either applies a fallback (0 for the page count, 1 for the two open flags) or, for maxOid, does nothing. None of them reports anything. On each Chapter element the attributes isChapter, payMode, paid and wordCount are parsed the same way, and their catch blocks only call e.printStackTrace().

A stack trace from a NumberFormatException carries exactly one useful fact, the message "For input string: ...". It does not say which book the document belongs to, which of the possibly hundreds of Chapter elements held the value, or which attribute it was. Four different attributes go through identical code, so the frames look the same for all of them. The book-level failures are worse because they leave no trace at all. A malformed maxOid is simply dropped, and the catalog ends up with a different oidMax than the server intended.

I want every such failure to produce one self-contained line on standard error. Standard error is where printStackTrace already writes, so the output keeps its current destination. The line should name the book id, either the ChapterList element or the chapter, the attribute name, the raw value and what the parser does instead. To identify a chapter I use two things. The first is its chapterId attribute. The second is its 1-based position in the current parse, because chapterId may itself be missing and would then print as null. The position is available for free: the chapter is added to chapterList before its attributes are read, and startDocument clears or replaces that list, so chapterList.size() at that point is the chapter's ordinal within this document.

A single private helper builds and prints the message, and all eight catch sites call it. It takes the chapter index (0 for the ChapterList element), the chapterId, the attribute name, the raw value, a short fallback description and the exception. I build the text only inside the helper, so a well-formed document pays nothing beyond reading the chapterId into a local variable that is then passed to setChapterId, and reading chapterList.size() into the chapter index. Eight copies of string concatenation in startElement would be noisier and would drift apart over time.

I also narrow each catch from Exception to NumberFormatException. Inside these try blocks the only operation that reacts to input is the valueOf call, which throws NumberFormatException for a malformed string, and Long.valueOf behaves the same for wordCount. The setters on CatalogData and BookCataLog are probably plain field assignments. Catching Exception would only hide a genuine programming fault behind a message that wrongly calls the value "not a number". For maxOid the try also covers result.setOidMax, and the same reasoning applies there.

What stays the same is visible in the replaced lines themselves. The page count still becomes 0 and both open flags still become 1 on a bad value. A bad maxOid still leaves oidMax and the result's maximum untouched, so the comment above it remains true. A chapter field still keeps its default, and parsing continues with the next attribute and element. Nothing new is thrown, so BookCatalogUpdater, BookChapterLoader and InlayBookLoader, which construct the parser and read getCatalog(), see the same CatalogData as before. The only observable difference is the text on standard error, plus a new line for the book-level cases that were silent. The comment above the isChapter block says a failure "prints a stack trace". That would become false, so I reword it to describe the new report.

Here is the first example. A book "b1" whose third Chapter element has chapterId="c12" and isChapter="yes" currently prints java.lang.NumberFormatException: For input string: "yes" followed by frames. With the helper it prints: ChapterListParser: book b1, chapter #3 (chapterId=c12): attribute isChapter="yes" is not a number (For input string: "yes"); chapter state left at its default. In both cases the chapter state keeps its default and the chapter receives no order number, since the oid assignment only runs when the state is 1.

The second example is a ChapterList element with payMode="free". Today it leaves pageCount at 0 and prints nothing. Afterwards pageCount is still 0, and standard error shows: ChapterListParser: book b1, ChapterList element: attribute payMode="free" is not a number (For input string: "free"); page count set to 0. Missing attributes are unchanged in both places. The null checks run before any parsing, so an absent attribute never reaches a catch block and produces no message, which is correct because absence is a normal case.

Edge cases need some care. If chapterId is absent, the index still pins the chapter down and the text reads chapterId=null, which is accurate. An empty string as a value fails valueOf with NumberFormatException, so it is reported with the quotes visibly empty. A reused parser instance gets a fresh index sequence per document, because the list is cleared in startDocument, even though oid keeps counting. The message therefore refers to positions in the document being parsed, not to order numbers.

A test should feed a small document with one bad book-level value and one bad chapter value, redirect System.err, and assert two things. The first is that each line contains the book id, the attribute name and the raw value, and that the chapter line carries the right index. The second is that the resulting CatalogData fields equal what the unchanged fallbacks produce.

@@ -115,7 +115,8 @@
                 } else {
                     result.setPageCount(0);
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                reportBadNumber(0, null, "payMode", price, "page count set to 0", e);
                 result.setPageCount(0);
             }
 
@@ -130,7 +131,8 @@
                 } else {
                     result.setCoverIsopen(1);
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                reportBadNumber(0, null, "cr_cover_isopen", price, "cover flag set to 1", e);
                 result.setCoverIsopen(1);
             }
             
@@ -142,7 +144,8 @@
                 } else {
                     result.setReadIsopen(1);
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                reportBadNumber(0, null, "cr_read_isopen", price, "read flag set to 1", e);
                 result.setReadIsopen(1);
             }
             // If maxOid is missing or not numeric, oidMax keeps its previous value and the
@@ -153,7 +156,8 @@
                     oidMax = Integer.valueOf(price);
                     result.setOidMax(oidMax);
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                reportBadNumber(0, null, "maxOid", price, "maxOid ignored", e);
             }
             
             result.setWordCount(getAttribute(attributes, "wordCount"));
@@ -172,19 +176,24 @@
             // so the later setters still show in the result.
             chapterList.add(chapterData);
 
-            chapterData.setChapterId(getAttribute(attributes, "chapterId"));
+            String chapterId = getAttribute(attributes, "chapterId");
+            chapterData.setChapterId(chapterId);
+            // 1-based position of this chapter in the current parse, used in error reports.
+            int chapterIndex = chapterList.size();
             chapterData.setChapterName(getAttribute(attributes, "chapterName"));
             chapterData.setVolumeId(getAttribute(attributes, "vid"));
             
             // 章节状态
             String chapterState = getAttribute(attributes, "isChapter");
-            // A numeric attribute that fails to parse prints a stack trace and leaves that field
-            // at its default instead of stopping the parse.
+            // A numeric attribute that fails to parse is reported on standard error with the
+            // book, the chapter, the attribute and its raw value, and leaves that field at its
+            // default instead of stopping the parse.
             if (chapterState != null) {
                 try {
                     chapterData.setChapterState(Integer.valueOf(chapterState));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    reportBadNumber(chapterIndex, chapterId, "isChapter", chapterState,
+                            "chapter state left at its default", e);
                 }
             }
 
@@ -193,8 +202,9 @@
             if (payMode != null) {
                 try {
                     chapterData.setPayMode(Integer.valueOf(payMode));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    reportBadNumber(chapterIndex, chapterId, "payMode", payMode,
+                            "pay mode left at its default", e);
                 }
             }
             chapterData.setChapterPrice(getAttribute(attributes, "price"));
@@ -202,8 +212,9 @@
             if (payState != null) {
                 try {
                     chapterData.setPayState(Integer.valueOf(payState));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    reportBadNumber(chapterIndex, chapterId, "paid", payState,
+                            "pay state left at its default", e);
                 }
             }
 
@@ -211,8 +222,9 @@
             if (wordsNum != null) {
                 try {
                     chapterData.setChapterWordCount(Long.valueOf(wordsNum));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    reportBadNumber(chapterIndex, chapterId, "wordCount", wordsNum,
+                            "word count left at its default", e);
                 }
             }
             chapterData.setChapterContentUrl(getAttribute(attributes, "contentURL"));
@@ -228,5 +240,25 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    /**
+     * Reports a numeric attribute that could not be parsed. chapterIndex is the 1-based position
+     * of the chapter in the current parse, or 0 for the ChapterList element itself.
+     */
+    private void reportBadNumber(int chapterIndex, String chapterId, String attribute,
+            String value, String fallback, NumberFormatException e) {
+        StringBuilder message = new StringBuilder("ChapterListParser: book ");
+        message.append(bookId);
+        if (chapterIndex > 0) {
+            message.append(", chapter #").append(chapterIndex)
+                    .append(" (chapterId=").append(chapterId).append(")");
+        } else {
+            message.append(", ChapterList element");
+        }
+        message.append(": attribute ").append(attribute).append("=\"").append(value)
+                .append("\" is not a number (").append(e.getMessage()).append("); ")
+                .append(fallback);
+        System.err.println(message);
+    }
+
    
 }
